The workout detail list only works as a single column. On a wide screen laid out as a grid, the instructions, title and footer rows are squeezed into one column beside activities. Let screens show ungrouped activities side by side while every other row keeps the full width.

The adapter already tells its rows apart: an activity whose getGrouped is true gets type 3 and any other activity gets type 2. What it does not offer is a way to turn those types into column widths. A GridLayoutManager without a span lookup gives each item one span, so in two columns a heading or footer row would sit next to an unrelated row, at half its intended width.

A screen could write its own lookup, but it would have to repeat the type numbers, and it would break silently if they changed. I prefer that the adapter build the lookup, because it owns both the types and EDITABLE_ITEM. The lookup asks getItemViewType and returns 1 for EDITABLE_ITEM and the full span count for everything else. Grouped activities stay at full width, since their order within a group probably reads best from top to bottom, and any row type added later defaults to the full width too.

I take the GridLayoutManager as the argument instead of a plain column count. The span count is then read each time a size is asked for, so a screen that goes from two columns to three on rotation does not keep a stale number. With two columns, a type 2 row and a type 4 row both take 1 span under the grid's default; with the new lookup they take 1 and 2. With three columns, a type 3 row goes from 1 to 3. With one column, every row takes 1, which matches a plain list.

Nothing changes for a screen that does not ask for the lookup, as the method only returns an object and leaves the layout manager untouched. The grid will call getItemViewType more often than before, so I still have to check that nothing depends on how often it runs. A test should pin the span for each row type at two columns, then raise the span count on the same manager and expect the full-width rows to follow.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -94,6 +95,24 @@
         }
 
         return 2;
+    }
+
+    /**
+     * For screens that show this list in a grid: an ungrouped activity takes one column, while the
+     * instructions, title, footer and grouped activities take the full width. The caller sets the
+     * result on the same layout manager it passes in.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == EDITABLE_ITEM) {
+                    return 1;
+                }
+                // Read on every call, so a later change of the span count is followed.
+                return layoutManager.getSpanCount();
+            }
+        };
     }
 
     @Override
